The brand-color gradient shader is always rendered into a 1000×1 buffer with a fixed horizontal blur of 40. A caller that only needs a coarse texture, such as a small view or a low-memory device, cannot ask for a smaller one, and a caller that wants a finer one cannot ask for a larger one. Callers should be able to choose the gradient's horizontal resolution when they build the job. The blur should scale with that width so the result looks the same at any size. Existing construction must keep producing today's 1000×1 shader with a blur of 40.

Today the gradient branch of invokeSuspend hard-codes its geometry. It builds a SizeF of 1000.0f by 1.0f. It derives the int Size used for both the HardwareBuffer and the RenderNode position from that SizeF. It then sets a blur effect of 40.0f horizontally and 0.0f vertically. Neither number comes from the caller. Both constructors take only a continuation and a classId, and the second also takes an unused marker array. So every job renders exactly 1000 pixels wide with exactly that blur. That is a reasonable default, but it is the only option, and the texture size is the part a caller has the most reason to care about.

I want the width to be a property of the job, fixed when the job is built. It can't be passed through invokeSuspend, because the value argument there carries resume results and is overwritten by the withTimeoutOrNull result. It can't go through invoke's first argument either, because invoke builds a fresh instance and never reads p1. The natural home is a final field next to classId, set by the constructor. create and invoke then carry it into the copies they make, the same way they carry the classId choice today.

The blur needs thought. The blur radius is in pixels. If I only changed the width and left the blur at 40, a 250-wide gradient would be blurred over a far larger share of its length than the 1000-wide one, and the colors would smear. A 4000-wide gradient would look sharper than intended. The 40 was clearly tuned for 1000. So I keep 40 as a base radius and scale it by the ratio of the chosen width to the default width, which keeps the blur covering the same share of the gradient. I considered letting callers pass the blur radius too. That would be a second knob whose only sensible value follows from the first, and it would invite mismatched pairs. Deriving it keeps the feature to one decision.

For the constructors, the two existing signatures must keep working exactly as now. I make both delegate with this(...) to a new three-argument constructor that takes an int width. That constructor calls super(2, continuation), stores classId and the width, and rejects a width of zero or less with an IllegalArgumentException. Without that check, a zero width would reach new Size(0, 1) and the buffer factory, and fail somewhere far less obvious.

Overload resolution needs a check. create and invoke currently call new BrandColorsShaderCoroutine(completion, 1, null). With an int overload present, null still cannot bind to int, so that call would keep going to the byte[] overload. But that overload would quietly reset the width to the default. So in create and invoke I stop passing null and pass this.gradientWidth to the int overload for both classId branches. The nonzero case still becomes 1 and the zero case stays 0. Only the width now travels with the copy.

The default width becomes a public constant, DEFAULT_GRADIENT_WIDTH = 1000, so callers who want, say, half the default can express that in terms of it. The base radius stays private as BASE_BLUR_RADIUS = 40.0f. A small private blurRadius() helper computes BASE_BLUR_RADIUS * gradientWidth / DEFAULT_GRADIENT_WIDTH. Because the first operand is a float, the whole expression is float arithmetic, and no integer division truncates the result.

In invokeSuspend the SizeF becomes new SizeF(this.gradientWidth, 1.0f). The existing lines already derive the LinearGradient end point from gradientSize.getWidth(), the int Size from a cast of that width, the buffer dimensions from size, and the drawRect extent from gradientSize. So one change at the source flows through all of them. The int-to-float-to-int round trip is exact for any width a buffer could plausibly have. The blur call becomes createBlurEffect(blurRadius(), 0.0f, Shader.TileMode.CLAMP). The render node name, the color space, the 2000 ms timeout and the null-result IllegalStateException all stay as they are.

Comments need to stay true. The classId javadoc says copies made by create and invoke keep the classId choice. I extend it to say they keep the width as well, and I document the new field. The comment above the SizeF says the area is 1000 wide and its Size is 1000×1. I reword it to say the width comes from gradientWidth, which defaults to 1000. The blur comment says it blurs by 40 horizontally, so I change it to say the horizontal radius comes from blurRadius() and is 40 at the default width.

Two examples. With the existing two-argument constructor, the width is 1000. gradientSize is 1000.0f by 1.0f, size is 1000×1, and blurRadius() is 40.0f * 1000 / 1000 = 40.0f, identical to today's lines. With the new constructor and a width of 500, gradientSize is 500.0f by 1.0f, the buffer and node are 500×1, the gradient runs from 0 to 500, and the blur is 40.0f * 500 / 1000 = 20.0f. With a width of 0, construction throws IllegalArgumentException with the message "gradientWidth must be positive, was 0" before anything is allocated.

There are a few edge cases. A width of 1 gives a blur of 0.04f, which is tiny but positive, so the effect stays valid. The CoroutineRunner branch taken for a nonzero classId never reads the width. It only matters that the copies carry it harmlessly, and they do. Very large widths are limited by what the buffer factory can allocate, and that concern already exists today at 1000. I don't clamp the upper end, because any cap I chose would be arbitrary.

A test should check that the two existing constructors still produce a 1000-wide job with a blur radius of 40. It should check that a job built with 500 renders a 500×1 buffer with a blur of 20. It should check that create and invoke copies of a 500-wide job, for both a zero and a nonzero classId, keep 500 instead of falling back to 1000. And it should check that zero and negative widths are rejected at construction.

Nothing else in the file needs touching. The DeferredResult wait, the ResourceCloser handling of buffer and renderer, and the final shader cast don't depend on the width. They keep working the same at any size the buffer factory accepts.

@@ -31,26 +31,53 @@
     /**
      * Selects the body that invokeSuspend runs: 0 builds the gradient shader and any other value
      * takes the CoroutineRunner branch. Copies made by create and invoke keep this choice, with
-     * any nonzero value becoming 1.
+     * any nonzero value becoming 1, and keep gradientWidth unchanged.
      */
     private final int classId;
+    /**
+     * Width in pixels of the gradient buffer and render node. The height is always 1.
+     */
+    private final int gradientWidth;
+
+    /** Width used when none is given. The base blur radius is tuned for this width. */
+    public static final int DEFAULT_GRADIENT_WIDTH = 1000;
+    private static final float BASE_BLUR_RADIUS = 40.0f;
 
     public BrandColorsShaderCoroutine(SuspendContinuation continuation, int classId) {
-        super(2, continuation);
-        this.classId = classId;
+        this(continuation, classId, DEFAULT_GRADIENT_WIDTH);
     }
 
     public BrandColorsShaderCoroutine(SuspendContinuation continuation, int classId, byte[] marker) {
+        this(continuation, classId, DEFAULT_GRADIENT_WIDTH);
+    }
+
+    /**
+     * Builds the job with a chosen gradient width in pixels. The horizontal blur scales with the
+     * width so the result looks the same as at the default width.
+     */
+    public BrandColorsShaderCoroutine(SuspendContinuation continuation, int classId, int gradientWidth) {
         super(2, continuation);
+        if (gradientWidth <= 0) {
+            throw new IllegalArgumentException("gradientWidth must be positive, was " + gradientWidth);
+        }
         this.classId = classId;
+        this.gradientWidth = gradientWidth;
+    }
+
+    /**
+     * Horizontal blur radius for the current width. It is 40 at the default width of 1000 and
+     * grows or shrinks in proportion, so the blur covers the same share of the gradient.
+     */
+    private float blurRadius() {
+        return BASE_BLUR_RADIUS * this.gradientWidth / DEFAULT_GRADIENT_WIDTH;
     }
 
     @Override
     public final SuspendContinuation create(Object value, SuspendContinuation completion) {
         if (this.classId != 0) {
-            return new BrandColorsShaderCoroutine(completion, 1, null);
+            return new BrandColorsShaderCoroutine(completion, 1, this.gradientWidth);
         }
-        return new BrandColorsShaderCoroutine(completion, 0);
+        return new BrandColorsShaderCoroutine(completion, 0, this.gradientWidth);
     }
 
     /**
@@ -61,9 +88,10 @@
     public final Object invoke(Object p1, Object p2) {
         SuspendContinuation continuation = (SuspendContinuation) p2;
         if (this.classId != 0) {
-            return new BrandColorsShaderCoroutine(continuation, 1, null).invokeSuspend(Unit.INSTANCE);
+            return new BrandColorsShaderCoroutine(continuation, 1, this.gradientWidth)
+                    .invokeSuspend(Unit.INSTANCE);
         }
-        return new BrandColorsShaderCoroutine(continuation, 0).invokeSuspend(Unit.INSTANCE);
+        return new BrandColorsShaderCoroutine(continuation, 0, this.gradientWidth).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -89,9 +117,9 @@
             this.label = 1;
             BiMapper bufferFactory = new BiMapperLambda(17);
             Mapper rendererFactory = HardwareBufferRendererFactory.INSTANCE;
-            // The gradient area is 1000 wide and 1 high. Its int Size of 1000×1 sizes both the
-            // buffer and the render node.
-            SizeF gradientSize = new SizeF(1000.0f, 1.0f);
+            // The gradient area is gradientWidth wide (1000 by default) and 1 high. Its int Size
+            // of gradientWidth×1 sizes both the buffer and the render node.
+            SizeF gradientSize = new SizeF(this.gradientWidth, 1.0f);
             LinearGradient gradient = new LinearGradient(0.0f, 0.0f, gradientSize.getWidth(), gradientSize.getHeight(),
                     GradientColors.colors, GradientColors.positions, Shader.TileMode.CLAMP);
             Size size = new Size((int) gradientSize.getWidth(), (int) gradientSize.getHeight());
@@ -106,8 +134,9 @@
                 try {
                     RenderNode node = new RenderNode("BrandColorsGradient");
                     node.setPosition(0, 0, size.getWidth(), size.getHeight());
-                    // Blurs by 40 horizontally and 0 vertically, with CLAMP as the edge treatment.
-                    node.setRenderEffect(RenderEffect.createBlurEffect(40.0f, 0.0f, Shader.TileMode.CLAMP));
+                    // Blurs by blurRadius() horizontally (40 at the default width) and 0
+                    // vertically, with CLAMP as the edge treatment.
+                    node.setRenderEffect(RenderEffect.createBlurEffect(blurRadius(), 0.0f, Shader.TileMode.CLAMP));
                     // The node becomes the renderer's content root before recording. Recording
                     // ends before the render request is issued, so the request renders the
                     // finished rectangle.
